`genDeleteSql` on the KSQL builder is an unfinished stub. When a filter is set, it loops over the recombined filters without doing anything and then returns `null`. A caller therefore cannot get a cleanup script for the records it exports.

This matters most with insert-only mode, because that mode strips every `DELETE FROM` line. The resulting script fails on target databases that already hold the rows.

`genDeleteSql` should return the DELETE statements for the filtered records. They should cover the same tables and the same row conditions that the export writes. It should still refuse to produce anything when no filter is set. `genKsql` output must stay exactly as it is.

Today `genDeleteSql` calls `init`, returns an empty string when there is no table tree or no filter, and otherwise runs a loop over `qf.recombine()` whose body is empty. It then returns `null`. A caller who sets a filter gets `null` back. That is worse than an empty string, because anyone joining the result into a script would write the text "null".

The export side is complete. `genKsql` loads the records and builds a where clause `fid=<id>` for the main table. It then walks the `TableTree` children through `recursionKsql`, which decides per child what condition applies:
- A multilingual table uses the parent's condition unchanged.
- A multi-basedata link table adds `fpkid in(...)`.
- A flat entry adds `fentryid in(...)`.
- An entry with nested tables goes row by row, with `fentryid=<row>` for itself and `fid=<row>` for its children.
- A table-group extension reuses the parent condition.

That walk is exactly the knowledge a delete script needs. The only difference is what happens once a table and its condition are known: the export asks `KsqlExportUtil` for statements, while the delete would emit a `DELETE FROM` line.

So I want the walk separated from the action. `recursionKsql` currently hard-wires `parseKSql` at five call sites. I will move its body into a new protected method that takes a `BiConsumer<TableTree, String>`, and replace each `parseKSql(child, cond, sj)` with `action.accept(child, cond)`. The nested-entry recursion will call the new method with the same action.

`recursionKsql` keeps its signature and becomes a one-line delegate that passes `(table, condition) -> parseKSql(table, condition, sj)`. A subclass that calls it, or any code relying on that name, sees the same behaviour.

I considered copying the walk into a second method for deletes. That would duplicate roughly forty lines of type dispatch, and the two copies would drift the first time someone adds a property kind.

I also considered reusing the export output and keeping only the lines that start with `DELETE FROM`, the reverse of insert-only mode. That depends on how `KsqlExportUtil` lays out its text. It probably also queries data per table just to throw most of it away. Whether it emits a delete at all for a table with no rows would still have to be checked.

Writing the statement directly from the table name and the condition is simpler and does not depend on that utility. The new `parseDelete` adds `DELETE FROM <table> WHERE <where>;` to the joiner. It is protected, like `parseKSql`, so a subclass can change the statement form if a target needs it.

Record loading is the other piece both generators share. `genKsql` removes `multilanguagetext` from `fieldList` and then calls `BusinessDataServiceHelper.load` with the form, the joined fields, `qFilter` and `orderby`. I will pull those two lines into a private `loadRecords` so both generators load the same way. The comment about the tree already being built in `init` moves with them.

`genKsql` then creates one action that calls `parseKSql` into its joiner. For each record it applies the action to the main table with `fid=<id>` and runs the walk over the children. The calls happen in the same order with the same arguments as before, so its output is unchanged. That covers the existing calls with filters, field lists and insert-only mode.

`genDeleteSql` keeps its existing guard: no tree or no filter still returns `StringUtils.EMPTY`. The filter guard is deliberate. `genKsql` without a filter exports everything, which is harmless. A delete script without a filter would target every record the form has, and that should not happen by accident.

With a filter, `genDeleteSql` loads records through the same helper. It applies the delete action to the main table with `fid=<id>` and walks the children with the same action, then returns the joined text. When the filter matches nothing, the result is an empty string rather than `null`. The empty recombine loop goes away because it never did anything.

I keep the delete conditions identical to the export conditions rather than widening them, for example to a plain `fid=<id>` on link and entry tables. With identical conditions, running the delete script followed by the insert-only export addresses exactly the row sets of the full export. That full export presumably contains matching `DELETE FROM` lines, which insert-only mode drops.

Widening would catch stale rows on the target, but only partly. Rows of nested entry tables that no longer exist at the source would still survive, so the behaviour would be harder to describe and no more correct. The new comment on `parseDelete` states the mirroring.

Here is an example. Take a record with id 5 whose main table is `t_demo`. It has a multilingual name in `t_demo_l`, a multi-basedata field whose link rows have pkid 101 and 102, and a flat entry with rows 21 and 22. Today `genDeleteSql` returns `null`. Afterwards it returns four lines in tree order:
- `DELETE FROM t_demo WHERE fid=5;`
- `DELETE FROM t_demo_l WHERE fid=5;`
- a delete on the link table `WHERE fid=5 and fpkid in(101,102);`
- a delete on the entry table `WHERE fid=5 and fentryid in(21,22);`

Now take an entry that has nested tables, with row 21. It yields `DELETE FROM <entry table> WHERE fentryid=21;` and then deletes on its children with `fid=21`. This is the same split the export comment already describes.

Edge cases follow from the shared walk. A record with no link values or no entry rows gets no statement for that table, as in the export. Children whose property type matches no branch are skipped in both generators. `init` still runs only once, so field changes after the first generation are ignored by both, as the header comment says. I will extend that header to mention `genDeleteSql` and its filter requirement.

The only new import is `java.util.function.BiConsumer`.

A test should check four things:
- With a filter on a known number, the result contains a `DELETE FROM` line for the main table with `fid=<id>` and ends each statement with `;`.
- Without a filter, the result is empty.
- A filter matching no records gives an empty string, not `null`.
- `genKsql` on the same builder returns what it returned before.

@@ -1,11 +1,12 @@
 /*
  * Generates KSQL export scripts for the records of one form. Callers set the form id and,
  * optionally, fields (with "entry.child" paths), filters, order and insert-only mode, then call
- * genKsql or genKsqlDownloadUrl. The first generation resolves the entity metadata into a
+ * genKsql, genKsqlDownloadUrl or genDeleteSql. The first generation resolves the entity metadata into a
  * TableTree of physical tables and columns and keeps it. Later calls therefore ignore field
  * changes. For each loaded record the tree is walked and KsqlExportUtil supplies the statements
  * for each table, filtered by where clauses built from the record's ids. The statements are joined
- * with line separators.
+ * with line separators. genDeleteSql walks the same tree with the same where clauses and emits one
+ * DELETE statement per table instead; it requires a filter.
  */
 package kd.epm.epbs.business.multilingual;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -142,19 +144,26 @@
         }
     }
 
+    /**
+     * 生成删除语句
+     * <p>
+     * Without a filter nothing is generated, so a delete script never covers every record of the
+     * form by accident. The statements use the same tables and where clauses as genKsql, so this
+     * script followed by an insert-only export touches exactly the rows of a full export.
+     */
     public String genDeleteSql() {
         init();
         if (mainTable == null || qFilter == null) {
             return StringUtils.EMPTY;
         }
-        Arrays.stream(qFilter).forEach(qf -> {
-            //拆分过滤条件
-            for (QFilter filter : qf.recombine()) {
-            }
-        });
-
-        return null;
-
+        StringJoiner sj = new StringJoiner(System.lineSeparator());
+        BiConsumer<TableTree, String> action = (table, condition) -> parseDelete(table, condition, sj);
+        for (DynamicObject dy : loadRecords()) {
+            String fid = "fid=" + dy.getString("id");
+            action.accept(this.mainTable, fid);
+            recursionTables(this.mainTable.getChilds(), dy, fid, action);
+        }
+        return sj.toString();
     }
 
     /**
@@ -181,30 +190,44 @@
         }
 
         StringJoiner sj = new StringJoiner(System.lineSeparator());
+        BiConsumer<TableTree, String> action = (table, condition) -> parseKSql(table, condition, sj);
+        for (DynamicObject dy : loadRecords()) {
+            // The main table and its directly keyed child tables are filtered by fid equal to the
+            // record id.
+            String fid = "fid=" + dy.getString("id");
+            action.accept(this.mainTable, fid);
+            recursionTables(this.mainTable.getChilds(), dy, fid, action);
+        }
+        return sj.toString();
+    }
+
+    /**
+     * 加载需要导出的数据
+     */
+    private DynamicObject[] loadRecords() {
         // Removed only from the field list used for loading; the table tree was already built in
         // init.
         fieldList.remove("multilanguagetext");
-        DynamicObject[] load = BusinessDataServiceHelper.load(formId, String.join(",", fieldList), qFilter, orderby);
-        for (DynamicObject dy : load) {
-            // The main table and its directly keyed child tables are filtered by fid equal to the
-            // record id.
-            String fid = "fid=" + dy.getString("id");
-            parseKSql(this.mainTable, fid, sj);
-            recursionKsql(this.mainTable.getChilds(), dy, fid, sj);
-        }
-        return sj.toString();
+        return BusinessDataServiceHelper.load(formId, String.join(",", fieldList), qFilter, orderby);
     }
 
     /**
      * 递归获取子数据
      */
     protected void recursionKsql(List<TableTree> childs, DynamicObject dy, String where, StringJoiner sj) {
+        recursionTables(childs, dy, where, (table, condition) -> parseKSql(table, condition, sj));
+    }
+
+    /**
+     * 递归遍历子表，按每张表的过滤条件回调
+     */
+    protected void recursionTables(List<TableTree> childs, DynamicObject dy, String where, BiConsumer<TableTree, String> action) {
         for (TableTree child : childs) {
             // A child's key is the property name it came from, used to find the matching value on
             // the record; children with no matching property type are skipped.
             DynamicProperty property = dy.getDynamicObjectType().getProperty(child.getKey());
             if (property instanceof MuliLangTextProp) {
-                parseKSql(child, where, sj);
+                action.accept(child, where);
             } else if (property instanceof MulBasedataProp) {
                 // E.g. linked rows with pkid 101 and 102 under record 5 give "fid=5 and fpkid
                 // in(101,102)".
@@ -215,7 +238,7 @@
                 // A record with no values has no link rows to export.
                 if (!pkid.isEmpty()) {
                     String wherestr = where + " and fpkid in(" + pkid + ")";
-                    parseKSql(child, wherestr, sj);
+                    action.accept(child, wherestr);
                 }
             } else if (property instanceof EntryProp) {
                 DynamicObjectCollection dys = dy.getDynamicObjectCollection(child.getKey());
@@ -228,19 +251,19 @@
                     String fentryid = dys.stream().map(e -> e.getString("id")).collect(Collectors.joining(","));
                     if (!fentryid.isEmpty()) {
                         String wheres = where + " and fentryid in(" + fentryid + ")";
-                        parseKSql(child, wheres, sj);
+                        action.accept(child, wheres);
                     }
                 } else {
                     for (DynamicObject dyc : dys) {
                         // The entry row's own statement uses only "fentryid=<row id>", without the
                         // parent's condition.
-                        parseKSql(child, "fentryid=" + dyc.getString("id"), sj);
-                        recursionKsql(child.getChilds(), dyc, "fid=" + dyc.getString("id"), sj);
+                        action.accept(child, "fentryid=" + dyc.getString("id"));
+                        recursionTables(child.getChilds(), dyc, "fid=" + dyc.getString("id"), action);
                     }
                 }
             } else if (property != null && kd.bos.util.StringUtils.isNotEmpty(property.getTableGroup())) {
                 // A table-group extension table holds one row per main row, keyed by its fid.
-                parseKSql(child, where, sj);
+                action.accept(child, where);
             }
         }
     }
@@ -263,6 +286,15 @@
             sj.add(ksql);
         }
 
+    }
+
+    /**
+     * 生成删除语句,并追加到StringJoiner
+     */
+    protected void parseDelete(TableTree tableTree, String where, StringJoiner sj) {
+        // Same table and where clause as parseKSql, so the delete covers exactly the rows the
+        // export writes for this table.
+        sj.add("DELETE FROM " + tableTree.getTable() + " WHERE " + where + ";");
     }
 
     /**
